A codec or bitrate outside 0..255 is sent without any warning. The packet keeps both as plain ints, but each goes out as a single byte. A value such as 256 or -1 goes onto the wire as a different number, and the receiver gets a packet that does not match what the sender built. Sending should refuse such a packet before any of its bytes reach the stream. Callers who set these values should also have a way to have a bad value rejected at the point they set it, not only when the packet is sent.

Today `codec` and `bitrate` are public `int` fields. They are documented only by the component comments as UINT8, and `write` puts each one out with `stream.writeByte((byte) codec)` and the same for `bitrate`. The comment above those casts states the consequence: only the low 8 bits survive, so the values "must stay within 0..255 to arrive unchanged". Nothing enforces this. The rule lives only in a comment, and the serializer casts whatever it is given.

Two examples show the present behaviour. With `codec = 256`, the cast keeps the low byte, so 0x00 goes out. When `read` masks with `& 0xFF`, the packet comes back with `codec == 0`. The round trip gives a packet that `equals` rejects against the original, and the sender is never told. With `bitrate = -1`, 0xFF goes out and reads back as 255, which again differs from what was set. The known caller builds the request by assigning `audioRequest.codec = source` and `audioRequest.bitrate = channel` straight from its own variables. Any mistake in those values turns into a wrong codec or channel on the receiving side.

I want two things. First, `write` itself refuses an out-of-range value. Second, callers get an optional way to catch the mistake earlier, when they set the field. The check in `write` is the one that matters, because the fields stay public and the existing caller assigns them directly. A setter alone would not protect that path. The setters add convenience on top of the check in `write`.

One alternative the code suggests is to turn `codec` and `bitrate` into narrower types, for example `byte`, or to make them private. Both would break the existing assignments from plain ints and every other reader of the public fields, so I keep the fields public and of type `int`. Another alternative is to clamp values into range inside `write`. That would only replace one silent change with another. A rejected packet is clearer than one carrying a guessed codec.

For the failure type, `write` already declares `IOException` and every caller already handles it, so an out-of-range field there becomes an `IOException` with a message naming the field, the range and the value. For 256 the message is "codec out of range 0..255: 256". The setters are plain argument checks and are not I/O, so `setCodec` and `setBitrate` throw `IllegalArgumentException` with the same kind of message. Both paths share one small private predicate, `isUInt8`, and one constant, `UINT8_MAX = 0xFF`, so the limit is written down once and not spread across literals.

Ordering inside `write` matters. The checks must run before `header.write(stream)`. Otherwise a bad `codec` would fail only after the nine header bytes and the token had already gone out, and the stream would hold a truncated packet that the other side would misparse. Running both checks first means that a rejected packet writes nothing at all. The rest of `write` keeps the same field order and byte layout, so the wire format, `payloadSize` and `read` stay as they are.

The boundary cases are exact. 0 and 255 are valid and are written as before, 0x00 and 0xFF. -1 and 256 are the first values rejected on each side. The defaults set in the constructor are 1 for both fields, so a freshly built packet still writes without trouble. `read` needs no new check, because the mask already limits what it stores to 0..255. Any packet read from a stream therefore passes the write check again. I note that in the read comment so the two sides are seen to agree. `extra` and `token` are their own wrapper types with their own serialization, so they are left alone.

The comments need updating. The write comment currently says the values "must stay within" the range as a bare warning. It should say that they are now checked and what happens otherwise. The file's opening comment lists every place a new field has to be added. A future one-byte field now also needs the range check in `write`, so I add that to the list.

For callers, nothing that works today changes. `new PacketServerAudio()` followed by direct assignment of `codec`, `bitrate`, `extra` and `token` still compiles and behaves the same for in-range values. The only observable difference is that `write` now throws `IOException` for an out-of-range `codec` or `bitrate` where it used to send a corrupted byte. That difference is exactly what this work asks for.

A test should cover several cases. A round trip with `codec = 255` and `bitrate = 0` should give an equal packet. `write` with `codec = 256` should throw `IOException` and leave the output stream empty. `write` with `bitrate = -1` should do the same. `setCodec(256)` and `setBitrate(-1)` should throw `IllegalArgumentException` and leave the fields at their previous values. `setCodec(0)` and `setBitrate(255)` should store the values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a fixed-size message: a header, a UInt32 token, codec and bitrate bytes, and a
  * UInt16 extra. write and read handle the fields in the same order. A new field has to be added to
- * both of them, and also to payloadSize, equals, hashCode and toString.
+ * both of them, and also to payloadSize, equals, hashCode and toString. A new one-byte field also
+ * belongs in the range check that write runs before it sends anything.
  */
 package app.net.packet;
 
@@ -15,6 +16,9 @@
   /* <COMPONENT VALUE="1"><TYPE>UINT8</TYPE></COMPONENT>         */
   public int bitrate ;
   public UInt16 extra;
+
+  /** Largest value a one-byte field (codec, bitrate) can carry on the wire. */
+  private static final int UINT8_MAX = 0xFF;
 
   public PacketServerAudio() {
     header = new PacketHeader();
@@ -37,10 +41,17 @@
 
   @Override
   public void write(LittleEndianOutputStream stream) throws IOException {
+    // Each cast below keeps only the low 8 bits, so codec and bitrate are checked against 0..255
+    // before any byte is written; a value outside that range would otherwise arrive silently
+    // changed, and a late failure would leave a partial packet on the stream.
+    if (!isUInt8(codec)) {
+      throw new IOException("codec out of range 0.." + UINT8_MAX + ": " + codec);
+    }
+    if (!isUInt8(bitrate)) {
+      throw new IOException("bitrate out of range 0.." + UINT8_MAX + ": " + bitrate);
+    }
     header.write(stream);
     token.write(stream);
-    // Each cast keeps only the low 8 bits, so codec and bitrate must stay within 0..255 to arrive
-    // unchanged.
     stream.writeByte((byte) codec);
     stream.writeByte((byte) bitrate);
     extra.write(stream);
@@ -49,10 +60,35 @@
   public void read(LittleEndianInputStream stream) throws IOException {
     header.read(stream);
     token.read(stream);
-    // Masking gives 0..255, so a byte of 0xFF reads back as 255, not -1.
+    // Masking gives 0..255, so a byte of 0xFF reads back as 255, not -1, and a packet read here
+    // always passes the range check in write.
     codec = (int) stream.readByte() & 0xFF;
     bitrate = (int) stream.readByte() & 0xFF;
     extra.read(stream);
+  }
+
+  /**
+   * Sets codec, rejecting values that do not fit the single byte it occupies on the wire.
+   */
+  public void setCodec(int value) {
+    if (!isUInt8(value)) {
+      throw new IllegalArgumentException("codec out of range 0.." + UINT8_MAX + ": " + value);
+    }
+    codec = value;
+  }
+
+  /**
+   * Sets bitrate, rejecting values that do not fit the single byte it occupies on the wire.
+   */
+  public void setBitrate(int value) {
+    if (!isUInt8(value)) {
+      throw new IllegalArgumentException("bitrate out of range 0.." + UINT8_MAX + ": " + value);
+    }
+    bitrate = value;
+  }
+
+  private static boolean isUInt8(int value) {
+    return value >= 0 && value <= UINT8_MAX;
   }
 
   @Override
